A family relation is stored from two sides, and a caller who knows only which user is looking at it has to work out which side that user is on before showing the other member. Reading the receiver's values is wrong whenever the viewer is the receiver. For a given user ID, we want the relation itself to answer who the other party is: their user ID, their display name and the delegated permission on their side. If the given ID is missing or belongs to neither party, the answer should be null. Existing accessors must keep behaving as they do.

The relation has an initiating side and a receiving side, and the present accessors each expose exactly one of them. getToUserId returns toUserId, getToUserName returns toUserName and getToJurisdiction returns toJurisdiction, whoever is asking. That is right for a plain record, but most screens about a family link probably start from one logged-in user and want the person at the other end. The need comes from that gap: the object knows both sides and offers no way to ask from one of them.

Take a relation with fromUserId 1001, toUserId 2002, fromUserName "Son" and toUserName "Mom". When user 1001 looks at it, getToUserId gives 2002 and getToUserName gives "Mom", which is what that user expects. When user 2002 looks at the same relation, the same two calls still give 2002 and "Mom", so the viewer is shown to themselves. To avoid that, each caller has to compare IDs first and then pick the from or to accessor, and has to do it again for the permission.

I want that choice made once, inside the relation. Three accessors take the viewer's user ID and return the other party's ID, name and jurisdiction. With the relation above, getCounterpartUserId(2002L) gives 1001 and getCounterpartUserName(2002L) gives "Son", while passing 1001L gives 2002 and "Mom". All three delegate to one private helper, pickCounterpart, which receives the from value and the to value and returns the one opposite the given user. Keeping the decision in a single place means the three answers cannot disagree about which side the viewer is on.

An alternative is a method that only says whether a user is the initiator, leaving callers to branch. That still spreads the from/to selection over every caller, and a false answer would cover both the receiver and a stranger. Another is to swap the two sides in place so the viewer is always the initiator, but that changes the record's meaning and could be saved back by accident. Accessors that only read avoid both problems.

The ID comparison needs care because the IDs are Long objects. Using == would compare references, which may look fine for small cached values and then fail for something like 1001, so the helper uses equals. A null viewer ID returns null before any comparison, so a relation whose own ID is unset is never matched by a missing viewer. If one of the stored IDs is null, equals simply answers false for that side.

For an ID that is on neither side, say 3003L, the helper returns null instead of throwing. These are simple accessors on a bean, and an exception there would be a surprise in the middle of rendering a list. The cost is that a null name can mean either a stranger or a counterpart whose name is unset; a caller who needs to tell them apart can ask for the counterpart's user ID as well. If both sides hold the same ID, the from side matches first and the to values come back, so the result is at least predictable.

The new accessors take an argument, so tools that discover bean properties through getters without parameters should not pick them up as extra properties. I also pass the ID as Long and not int, since a getter with an int argument can be read as an indexed property by the standard introspector. No field is added, so the state held by the object is the same. The program already keeps a family on its login object and reads the family ID from it for the session, and neither use is touched.

A test should pin down both directions for all three values on one relation, with IDs large enough that reference comparison would fail, built as separate Long objects. It should also cover a null viewer ID against a relation with an unset fromUserId, an unrelated ID, and a matched viewer whose counterpart has no name. Finally, it should confirm that getToUserId, getToUserName and getToJurisdiction still return the receiver's values after the new accessors are called.

@@ -151,6 +151,16 @@
     }
 
     /**
+     * 取得对方用户ID.
+     *
+     * @param userId 本方用户ID
+     * @return the user id of the other party, or null if userId is not part of this relation
+     */
+    public Long getCounterpartUserId(Long userId) {
+        return pickCounterpart(userId, fromUserId, toUserId);
+    }
+
+    /**
      * 取得字段: 接收方展示名(别名).
      *
      * @return the toUserName
@@ -160,6 +170,16 @@
     }
 
     /**
+     * 取得对方展示名(别名).
+     *
+     * @param userId 本方用户ID
+     * @return the name of the other party, or null if userId is not part of this relation
+     */
+    public String getCounterpartUserName(Long userId) {
+        return pickCounterpart(userId, fromUserName, toUserName);
+    }
+
+    /**
      * 取得字段: 亲情关系ID.
      *
      * @return the relationId
@@ -212,6 +232,16 @@
      */
     public String getToJurisdiction() {
         return toJurisdiction;
+    }
+
+    /**
+     * 取得对方转授条权限.
+     *
+     * @param userId 本方用户ID
+     * @return the jurisdiction of the other party, or null if userId is not part of this relation
+     */
+    public String getCounterpartJurisdiction(Long userId) {
+        return pickCounterpart(userId, fromJurisdiction, toJurisdiction);
     }
 
     /**
@@ -426,4 +456,23 @@
     public void setLinkId(String linkId) {
         this.linkId = linkId == null ? null : linkId.trim();
     }
+
+    /**
+     * 按本方用户ID选取对方的值.
+     *
+     * @param userId 本方用户ID
+     * @param fromValue 发起方的值
+     * @param toValue 接收方的值
+     * @return the value of the other party, or null if userId is null or not part of this relation
+     */
+    private <T> T pickCounterpart(Long userId, T fromValue, T toValue) {
+        if (userId == null) {
+            return null;
+        }
+        // Ids are Long objects, so they are compared with equals and not by reference.
+        if (userId.equals(fromUserId)) {
+            return toValue;
+        }
+        return userId.equals(toUserId) ? fromValue : null;
+    }
 }
